The test for the 推书 page likes, collects and deletes an article, but it only looks at the page where the buttons were tapped. If the app changed that page alone and the server kept nothing, the test would still pass. We want coverage showing that the like count, the collect count and the deletion are still right when the page is opened again on a new home tab. That includes taking back a like that was made on an earlier page. Users lose likes or see deleted articles return if this breaks, so it matters. The existing checks must stay.

The header comment describes what is pinned down today. A like sets its count to 1, a collect sets its count to 1, a second like brings the like count back to 0, and delete removes the row. The test takes one `home`, one `page` and one `list`, and `list` is a `val`, so those checks probably all read the same `RecyclerView`. That proves the tapped page reacts. It does not prove that the server kept anything, although the first line of a test that runs against a server suggests as much.

Take a like that the app counts on the row but the server drops. On the tapped list `tvZan` reads "1", so a check against "1" passes and the fault goes unnoticed. With a second page loaded afterwards, the same fault leaves `tvZan` at "0" there, and the comparison of "1" with "0" fails. Deletion has the same gap. A row removed only from the adapter satisfies a check on the old list, while a newly opened page would show the article again.

I want a separate test, `countsAndDeletionHoldWhenThePageIsOpenedAgain`, and not reopened pages in the middle of the existing one. The existing test ends by reading `nextStartedActivity` from `home.requireActivity()` and by checking that `pendingData` is "102". Opening more home tabs before that point could disturb which activity those lines speak about. A separate test also gives a failure a clear meaning: the first test covers what the page does under the finger, and the second covers what survives a reload. In the second test I always act on the list opened last, so nothing depends on an older page staying usable.

Both tests need an article of the user's own, so the posting moves into `postMine`, which returns the text with its `nanoTime` suffix. The title, the tags and the contents of the posted JSON stay as they are, and the first test only receives the text from the helper. `openList` asks for a new home tab each time and returns the list of its 推书 page, using the same calls as the first test. `count` looks the row up again on every read, because a rebound row may be a different view. I leave the setup of `home` and `page` in the first test alone, since it needs `home` later.

The order of steps covers more than one reload at the end would. After one like and one collect, the reopened page must show "1" and "1". The second like is then tapped on that reopened page, so the article has to be known as already liked without help from the earlier row. If that state were lost, the count would probably go to "2" or stay at "1", and the next reopened page would not show "0". On that page the collect count must still be "1", which also catches an undo that clears both.

Deletion needs some care, because an absent text is also absent from an empty list. I therefore open the last page by the seeded article's text and assert that this article is shown before asserting that the deleted one is not. `assertTrue` is already imported. The seeded text is the same one the first test taps, so it should be available here too.

Two things rest on code elsewhere. The waits on the tapped page assume that its count changes once the reply has arrived; if the app changed it before sending, a new page could load too early, and that should be checked. I also assume that a new home tab loads its articles from the server and not from a local cache. The results of the waits are not asserted, because a count or deletion that never takes effect should fail in the assertions on the next page, with the shown count in the message where a count is compared.

@@ -4,6 +4,8 @@
  * article, a like sets its count to 1, a collect sets its count to 1, and a second like brings the
  * like count back to 0. Delete removes the row. Tapping the seeded article starts
  * ArticleDetailActivity and leaves its key in StoragePaths.pendingData rather than in the intent.
+ * A second test opens the page again on a new home tab after the like and the collect, after the
+ * second like and after the delete, and checks that each result is still there.
  */
 package com.evnevo.app.module.home
 
@@ -24,11 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class HomeListFragmentTest {
+    // Posts an article as the logged-in user and returns the text its row is found by.
+    private fun postMine(): String {
+        val text = "今天的书单 " + System.nanoTime()
+        HomeScreens.post("poster/savearticle", """{"title":"书单","content":[{"tag":"text","cont":"$text"},{"tag":"bookid_4","cont":"好看"}]}""")
+        return text
+    }
+
+    private fun openList(text: String): RecyclerView {
+        val page = HomeScreens.page(HomeScreens.homeTab(), "推书", text) as HomeListFragment
+        return page.requireView().findViewById(R.id.recyclerView)
+    }
+
+    private fun count(list: RecyclerView, text: String, id: Int): String =
+        HomeScreens.row(list, text).findViewById<TextView>(id).text.toString()
+
     @Test
     fun pushedArticlesAreLikedCollectedDeletedAndOpened() {
         HomeScreens.logIn()
-        val mineText = "今天的书单 " + System.nanoTime()
-        HomeScreens.post("poster/savearticle", """{"title":"书单","content":[{"tag":"text","cont":"$mineText"},{"tag":"bookid_4","cont":"好看"}]}""")
+        val mineText = postMine()
         val home = HomeScreens.homeTab()
         val page = HomeScreens.page(home, "推书", mineText) as HomeListFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -63,4 +79,32 @@
         assertEquals(ArticleDetailActivity::class.java.name, next.component!!.className)
         assertEquals("102", StoragePaths.pendingData)
     }
+
+    @Test
+    fun countsAndDeletionHoldWhenThePageIsOpenedAgain() {
+        HomeScreens.logIn()
+        val mineText = postMine()
+        var list = openList(mineText)
+        HomeScreens.tap(HomeScreens.row(list, mineText).findViewById(R.id.btnZan))
+        Servers.idleUntil { count(list, mineText, R.id.tvZan) == "1" }
+        HomeScreens.tap(HomeScreens.row(list, mineText).findViewById(R.id.btnCollect))
+        Servers.idleUntil { count(list, mineText, R.id.tvCollect) == "1" }
+        list = openList(mineText)
+        assertEquals("1", count(list, mineText, R.id.tvZan))
+        assertEquals("1", count(list, mineText, R.id.tvCollect))
+
+        // The like being taken back was made on the earlier page. The collect must stay.
+        HomeScreens.tap(HomeScreens.row(list, mineText).findViewById(R.id.btnZan))
+        Servers.idleUntil { count(list, mineText, R.id.tvZan) == "0" }
+        list = openList(mineText)
+        assertEquals("0", count(list, mineText, R.id.tvZan))
+        assertEquals("1", count(list, mineText, R.id.tvCollect))
+
+        HomeScreens.tap(HomeScreens.row(list, mineText).findViewById(R.id.btnDelete))
+        Servers.idleUntil { !HomeScreens.shows(list, mineText) }
+        // The seeded article shows that the new list is filled, so a missing row means deleted.
+        list = openList("烟火气十足的小说，适合周末。")
+        assertTrue(HomeScreens.shows(list, "烟火气十足的小说，适合周末。"))
+        assertFalse(HomeScreens.shows(list, mineText))
+    }
 }
